Looking up which contacts belong to app users always puts the whole contact list into a single request. For a large phone book that means one very large request and one very large response, and whoever builds the repository has no say in it. Let the repository be constructed with an optional maximum number of contacts per request, at least one, and have longer lists looked up in several requests whose results come back as one list. If any request fails, the whole lookup should fail. Repositories built as they are today must keep sending everything in one request.

The lookup method findAppContacts takes a list of contacts and, by its own Javadoc, sends the numbers in one request. The comment at the top of its body adds that the list is turned into requests, that only the first one is sent, and that with ContactRequestMapper this first request already carries every phone. So the size of the request follows directly from the size of the list, and nothing in the constructor lets anyone bound it. A phone book of two thousand contacts becomes one request for two thousand contacts.

That is awkward for a call that blocks its thread and throws IOException on a network failure: the larger the payload, the more rides on a single exchange. Whether the server has a limit of its own I don't know, and I should not guess one. That argues for an option with no built-in number, chosen by whoever constructs the repository, rather than a fixed batch size that silently changes the traffic of every existing user.

The obvious alternative is to let the request mapper return several requests and send them all instead of just the first. I don't want that. The comment says only the first is used, and an injected mapper may well return more than one element for reasons of its own; sending them all would alter what such a setup does today. Splitting the contact list before it reaches the mapper leaves the mapper's contract alone: each slice goes through exactly the path the full list takes now, so the existing body can become a private helper that handles one request.

The limit counts contacts, not phone numbers, because a contact is the unit this class handles and the mapping to numbers belongs to the mapper. If a contact can hold several phones, a request may carry more numbers than the limit, so the parameter is called maxContactsPerRequest and its Javadoc speaks of contacts. The existing constructor keeps its three parameters and delegates with Integer.MAX_VALUE. No list's size() can exceed that, so those repositories always take the single-request branch.

Take five contacts, A to E. Today they go out together in one request and the mapped result is returned. With a limit of 2, the loop starts at 0, 2 and 4 and sends A and B, then C and D, then E alone, since Math.min caps the last end at 5. With a limit of 5 or more, size() is within the limit and the list goes out whole, exactly as now. The results are appended in request order, so matches from A and B precede those from C and D.

The empty list deserves care. A bare loop would send nothing and return an empty list, which may differ from what the mapper and the first-request lookup do with an empty list today. Because the size comparison comes first and 0 is within any valid limit, an empty list still follows the present path, with or without a limit. A limit of zero or less makes no sense, and zero would keep the loop from ever advancing, so the constructor rejects anything below 1 with IllegalArgumentException before it creates the ContactsApi proxy.

Failures stay simple. If the second of three requests throws, the IOException leaves findAppContacts and the matches already collected are dropped. Returning a partial list would look like a full answer and make real app users appear absent. The requests run one after another on the calling thread, so a lookup in many slices probably takes longer overall; the caller accepts that by choosing a limit. I also don't remove duplicates: if two contacts in different slices resolve to the same user, both results stay, because I have no basis here for deciding which one to keep.

A test should use a fake Retrofit call and recording mappers. It should check that five contacts with a limit of 2 reach the request mapper as slices of two, two and one and that the results are joined in that order; that a list exactly at the limit goes out once; that the three-argument constructor always sends one request; that a limit of 0 is rejected; and that an IOException from a later slice reaches the caller. What the response mapper returns for an unsuccessful response still has to be checked, since a null from it would now fail when slices are joined.

@@ -1,6 +1,7 @@
 /*
- * Finds which phone contacts belong to app users by sending all their numbers in one synchronous
- * Retrofit call and mapping the nested response array back to contacts. The request and response
+ * Finds which phone contacts belong to app users by sending their numbers in synchronous Retrofit
+ * calls, a single one unless a limit of contacts per request is set, and mapping each nested
+ * response array back to contacts. The request and response
  * mappers are injected. The single-item operations inherited from ContactRepository are not
  * supported and throw.
  */
@@ -14,6 +15,7 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.dalmetix.app.domain.models.Contact;
@@ -29,6 +31,11 @@
     public final Mapper<Contact, ContactRetrofitRequest> contactRequestMapper;
     public final Mapper<ContactRetrofitResponse[][], List<Contact>> contactResponseMapper;
     /**
+     * The largest number of contacts, not of phone numbers, that one request may cover.
+     */
+    public final int maxContactsPerRequest;
+
+    /**
      * The ContactsApi proxy is created once from the given Retrofit instance and is reused for
      * every lookup.
      */
@@ -36,9 +43,25 @@
                                   @NonNull Mapper<Contact, ContactRetrofitRequest> contactRequestMapper,
                                   @NonNull Mapper<ContactRetrofitResponse[][], List<Contact>> contactResponseMapper) {
 
+        this(retrofit, contactRequestMapper, contactResponseMapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but a lookup of more than maxContactsPerRequest contacts is
+     * split into several requests. The limit must be at least 1.
+     */
+    public ContactCloudRepository(@NonNull Retrofit retrofit,
+                                  @NonNull Mapper<Contact, ContactRetrofitRequest> contactRequestMapper,
+                                  @NonNull Mapper<ContactRetrofitResponse[][], List<Contact>> contactResponseMapper,
+                                  int maxContactsPerRequest) {
+
+        if (maxContactsPerRequest < 1) {
+            throw new IllegalArgumentException("maxContactsPerRequest must be at least 1");
+        }
         contactsApi = retrofit.create(ContactsApi.class);
         this.contactRequestMapper = contactRequestMapper;
         this.contactResponseMapper = contactResponseMapper;
+        this.maxContactsPerRequest = maxContactsPerRequest;
     }
 
     /**
@@ -56,10 +79,23 @@
     }
 
     /**
-     * Sends the numbers in one request and returns those that belong to users of the app, with
-     * the user's id, name and status.
+     * Returns the contacts that belong to users of the app, with the user's id, name and status.
+     * A list longer than maxContactsPerRequest is sent in several requests, one after another,
+     * and their results are joined in that order. If one request fails, the whole lookup fails.
      */
     public List<Contact> findAppContacts(@NonNull List<Contact> contacts) throws java.io.IOException {
+        if (contacts.size() <= maxContactsPerRequest) {
+            return findInOneRequest(contacts);
+        }
+        List<Contact> appContacts = new ArrayList<>();
+        for (int start = 0; start < contacts.size(); start += maxContactsPerRequest) {
+            int end = Math.min(start + maxContactsPerRequest, contacts.size());
+            appContacts.addAll(findInOneRequest(contacts.subList(start, end)));
+        }
+        return appContacts;
+    }
+
+    private List<Contact> findInOneRequest(@NonNull List<Contact> contacts) throws java.io.IOException {
         // execute() blocks the calling thread and throws IOException on a network failure. The
         // contact list is turned into requests and only the first request is sent. With
         // ContactRequestMapper that first request already carries every phone, so three contacts
